The shared helper tests let one failure spoil or hide others. The US default locale stays in force if date formatting throws, and the app.api.url property stays set if environment selection throws, or loses a value the run was started with. Several tests also bundle unrelated checks, so the first failure hides the rest, and the random source test passes even when the second thread never gets a value. Make each failure stand alone, put back the locale and the property in every case, and name the view model when a mismatched repository is wrongly accepted. Keep every existing check.

The common weakness in these tests is what happens when something goes wrong. On a good run they check sensible things, but a test is read mostly on a bad run, and there the present lines lose information or damage the tests that follow. I see three forms of this: process-wide state that is not put back, unrelated checks chained in one method, and one check that can pass for the wrong reason.

The date test switches the default locale to US, formats three strings, and restores the old locale on the next statement. Its comment says that a failure cannot leave the locale changed. That holds for a failed assertion, because the assertion comes after the restore, but not for an exception out of AppHelper.formatDate. In that case the restoring statement never runs, and every later test in the same JVM sees the US locale.

Take a machine whose default locale is German, and suppose formatDate throws on "5-3-2024" instead of returning it unchanged. Under the present lines the test fails and the default stays at Locale.US. With the restore in a finally block the test still fails with the same exception, but the default is German again before the next test starts. On a good run the three results are compared exactly as today.

The environment test has the same hole and a second one. It sets app.api.url, calls setEnvironment, sets the property again, calls setEnvironment again, and then clears the property. An exception from either call leaves the property set. Even on a good run, clearing is not the same as restoring: if the JVM was started with app.api.url set to "x", the property is absent after the test.

System.setProperty returns the previous value, or null if there was none, so one call gives me what I need to put things back. A null means that the property has to be cleared, and anything else means that it has to be set again. With "x" at the start, the property goes to the stage value, back to "x", to the second value, and back to "x". With nothing set at the start, it ends up absent, as it does now.

I use two small private functions that take a block, one for the locale and one for the property. An @After method is the obvious alternative, but it would run for every test in the class, although only one test needs each restore, and it would need fields to hold the old values. A block also shows at the call site exactly which call depends on the altered state. The locale function returns the block's result, so the list of formatted dates can still be asserted afterwards, under the restored locale.

Two things in the environment checks must not change. The base URL is still asserted after the property has been put back, and the two setEnvironment calls still happen in the same order in one test, because the point is that the URL chosen for "stage" survives the selection of "unknown". The comparison of the client values stays with them, since it probably depends on those calls too. The selected environment itself remains changed after the test. What it would take to restore that has to be checked in AppHelper, so I limit the promise to the locale and the property.

The PreferenceStringSetter check is different. It sets "test" and reads currentEnv straight away, so it needs nothing from the URL checks, and today a wrong base URL stops it from ever running. It gets its own test. The same reasoning applies to resolving the image cache directory versus writing bytes, and to the line sequence checks, where reading lines, asking an empty iterator for its next element, and chaining sequences of several kinds are three separate questions.

ResultHandler is where the chaining hurts most. One method covers handlers 8, 9, 12, 13 and 14, and the last three append to a shared calls list that is compared once at the end. If handler 13 throws, handler 14 never runs, and the result already recorded from handler 12 is never compared. If handler 12 merely fails to resume the continuation, the list has two elements instead of three, and the reader has to work out which one is missing.

With one test per receiver, each handler is compared with its own expected value: a list holding Result.success(Unit) for the continuation, 1 available permit for the semaphore, and "listRecursively/a" for the file system. If handler 13 releases nothing, the semaphore test alone fails, with 1 expected and 0 found. I still collect the continuation's results in a list instead of a single variable, because the list also shows a continuation that is resumed twice or not at all.

The random source test has the check that can pass wrongly. The variable other starts as null and is filled on a second thread. If source.random throws there, the exception ends that thread, join returns normally, and other is still null. The main thread then compares its own instance with null, and assertNotSame is satisfied. The test reports that the threads have different instances although the second thread got none. An assertNotNull right after the join closes this, and its message says what went wrong. The UnitBooleanFunction check has nothing to do with threads, so it moves to a test of its own.

The view model factory test mixes three rules: matching repositories build their models, a LoginRepository with one of four other models gives ClassCastException, and HomeViewModel is refused with IllegalArgumentException. Each becomes its own test. They share the proxy API, the login repository and the create function, so those have to move up to the class. I make the two values lazy, because JUnit creates a new instance of the class for each test, and an eager proxy that failed to build would take the date and file tests down with it.

I keep the loop over the four models, since all of them exercise one rule and four nearly identical tests would add little. The loop does stop at the first model that misbehaves, and the present assertion does not say which one that is. If CartViewModel were suddenly accepted, the failure would only say that ClassCastException was expected and nothing was thrown. Passing the model's simple name as the assertion message puts "CartViewModel" in front of that text.

Nothing outside the tests needs to change, and no expected value moves. The points to confirm when running them are that each new test passes alone as well as with the whole class, since JUnit does not promise source order, and that the default locale and app.api.url are the same before and after. Some test names change along with the split, so any build filter that selects single methods by name would have to be checked, though such a filter is probably not in use.

@@ -29,30 +29,41 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** The shared helpers that need no Android. */
+/** The shared helpers that need no Android, split so that a failure hides no unrelated check. */
 class SharedHelpersTest {
+    /** Runs [block] with [locale] as the default, and restores the old default even if [block] throws. */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try { block() } finally { Locale.setDefault(previous) }
+    }
+
+    /** Runs [block] with the property set, and then restores its old value or its absence. */
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        val previous = System.setProperty(name, value)
+        try { block() } finally { if (previous == null) System.clearProperty(name) else System.setProperty(name, previous) }
+    }
+
     @Test fun formatDate() {
-        // The default locale is switched to US for English month names and restored before the
-        // assertion, so a failure cannot leave it changed.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        val dates = listOf("2024-03-05T12:20:30.123Z", "2024-03-05T12:20:30", "5-3-2024").map { AppHelper.formatDate(it) }
-        Locale.setDefault(locale)
+        // The US locale gives English month names.
+        val dates = withDefaultLocale(Locale.US) {
+            listOf("2024-03-05T12:20:30.123Z", "2024-03-05T12:20:30", "5-3-2024").map { AppHelper.formatDate(it) }
+        }
         // Parsed dates end with a space, and a date that doesn't parse, "5-3-2024", comes back
         // unchanged.
         assertEquals(listOf("5 Mar 2024 ", "5 Mar 2024 ", "5-3-2024"), dates)
     }
 
     @Test fun environment() {
-        System.setProperty("app.api.url", "http://host/")
-        AppHelper.setEnvironment("stage")
-        System.setProperty("app.api.url", "http://other/")
-        AppHelper.setEnvironment("unknown")
-        System.clearProperty("app.api.url")
+        withSystemProperty("app.api.url", "http://host/") { AppHelper.setEnvironment("stage") }
+        withSystemProperty("app.api.url", "http://other/") { AppHelper.setEnvironment("unknown") }
         // The URL set for "stage" is expected to remain after "unknown" is selected with another
         // property value.
         assertEquals("http://host/api/", API.BASE_URL)
         assertEquals(API.AMS_CLIENT_ID + API.AMS_CLIENT_SECRET, API.AMS_DEMO_CLIENT_ID + API.AMS_DEMO_CLIENT_SECRET)
+    }
+
+    @Test fun preferenceSetsEnvironment() {
         PreferenceStringSetter("test")
         assertEquals("test", AppHelper.currentEnv)
     }
@@ -60,6 +71,9 @@
     @Test fun files() {
         assertEquals(File("/data/image_cache"), FileUtils.resolveImageCacheDir(File("/data")))
         assertEquals(File("/image_cache"), FileUtils.resolveImageCacheDir(File("/")))
+    }
+
+    @Test fun writeBytesReplacesFile() {
         val file = File.createTempFile("bytes", null).apply { deleteOnExit() }
         FileUtils.writeBytes(file, "hello".toByteArray())
         FileUtils.writeBytes(file, "hi".toByteArray())
@@ -69,7 +83,13 @@
 
     @Test fun lineSequences() {
         assertEquals(listOf("a", "b"), LineSequence("a\nb".reader().buffered(), 0).toList())
+    }
+
+    @Test fun lineIteratorPastEnd() {
         assertThrows(NoSuchElementException::class.java) { LineIterator(LineSequence("".reader().buffered(), 0)).next() }
+    }
+
+    @Test fun lineSequenceChain() {
         val block: suspend SequenceScope<Any?>.() -> Unit = { yield(1) }
         // once wraps a single iterator, so its second use in the chain yields nothing, and 2
         // appears only once in [1, 2, 3, 4].
@@ -77,52 +97,79 @@
         assertEquals(listOf(1, 2, 3, 4), (LineSequence(block, 1) + once + once + LineSequence(arrayOf<Any?>(3), 3) + LineSequence(setOf(4), 4)).toList())
     }
 
-    @Test fun randomAndUnit() {
+    @Test fun randomPerThread() {
         val source = RandomSource()
         var other: Any? = null
         thread { other = source.random }.join()
+        // An exception on the other thread would leave null, which assertNotSame below accepts.
+        assertNotNull("no random source on the other thread", other)
         assertSame(source.random, source.random)
         // The same thread gets the same instance, and another thread gets a different one.
         assertNotSame(source.random, other)
+    }
+
+    @Test fun unitBooleanFunction() {
         assertEquals(Unit, UnitBooleanFunction.INSTANCE(true))
     }
 
-    @Test fun resultHandlerKinds() {
+    @Test fun resultHandlerCollection() {
         val list = intArrayOf(7).asList()
         // A collection that contains itself renders that element as "(this Collection)", and other
         // elements render as their own text.
         assertEquals(listOf("(this Collection)", "7"), listOf(list, 7).map { ResultHandler(list, 8)(it) })
+    }
+
+    @Test fun resultHandlerMap() {
         val map = object : AbstractMap<Any?, Any?>() { override val entries = emptySet<Map.Entry<Any?, Any?>>() }
         assertEquals("k=(this Map)", ResultHandler(map, 9)(mapOf("k" to map).entries.first()))
+    }
+
+    @Test fun resultHandlerContinuation() {
         val calls = mutableListOf<Any?>()
         ResultHandler(Continuation<Unit>(EmptyCoroutineContext) { calls += it }, 12)(null)
-        // The semaphore starts with 0 of 1 permits, so the 1 recorded shows that handler 13
+        assertEquals(listOf(Result.success(Unit)), calls)
+    }
+
+    @Test fun resultHandlerSemaphore() {
+        // The semaphore starts with 0 of 1 permits, so the 1 found shows that handler 13
         // released one.
         val semaphore = Semaphore(1, 1)
         ResultHandler(semaphore, 13)(null)
-        calls += semaphore.availablePermits
+        assertEquals(1, semaphore.availablePermits)
+    }
+
+    @Test fun resultHandlerFileSystem() {
         val files = object : ForwardingFileSystem(FileSystem.SYSTEM) {
             override fun onPathResult(path: okio.Path, functionName: String) = "$functionName/$path".toPath()
         }
         // Handler 14 is expected to route the path through onPathResult as a listRecursively call,
         // which is visible in the returned path.
-        calls += ResultHandler(files, 14)("a".toPath())
-        assertEquals(listOf(Result.success(Unit), 1, "listRecursively/a".toPath()), calls)
+        assertEquals("listRecursively/a".toPath(), ResultHandler(files, 14)("a".toPath()))
     }
 
+    // Lazy, so that only the view model tests depend on these two.
+    private val api by lazy {
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, _, _ -> null } as ApiInterface
+    }
+    private val login by lazy { LoginRepository(api) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun create(repository: base.BaseRepository, model: Class<*>) = ViewModelFactory2(repository).create(model as Class<ViewModel>)
+
     @Test fun viewModelFactory2() {
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, _, _ -> null } as ApiInterface
-        @Suppress("UNCHECKED_CAST")
-        fun create(repository: base.BaseRepository, model: Class<*>) = ViewModelFactory2(repository).create(model as Class<ViewModel>)
-        val login = LoginRepository(api)
         assertTrue(create(PostRepository(api, null, null), SplashViewModel::class.java) is SplashViewModel)
         assertTrue(create(login, LoginViewModel::class.java) is LoginViewModel)
         assertTrue(create(ProfileRepository(api), ProfileViewModel::class.java) is ProfileViewModel)
-        // With a LoginRepository, these four models fail with ClassCastException, and
-        // HomeViewModel is refused with IllegalArgumentException.
+    }
+
+    @Test fun viewModelFactory2WrongRepository() {
+        // With a LoginRepository, these four models fail with ClassCastException.
         for (model in listOf(ProductDetailsViewModel::class, ReviewsViewModel::class, CartViewModel::class, BookmarkViewModel::class)) {
-            assertThrows(ClassCastException::class.java) { create(login, model.java) }
+            assertThrows(model.simpleName, ClassCastException::class.java) { create(login, model.java) }
         }
+    }
+
+    @Test fun viewModelFactory2RefusedModel() {
         assertThrows(IllegalArgumentException::class.java) { create(login, HomeViewModel::class.java) }
     }
 }
